The radio popup only tells its caller when an item is chosen. If the user closes it another way, by touching outside, pressing back, or the caller calling dismiss, the caller is told nothing. A settings screen that opened the popup cannot tell a cancelled choice from one that is still pending. It cannot restore a highlight, re-enable a control or record that nothing changed. We want an optional, chainable way to be told that the popup closed without a choice. It must never fire when an item was actually picked. Existing callers must behave exactly as today.

Today `build()` creates a focusable, outside-touchable `PopupWindow`. `setItems` fills the `RadioGroup` and installs a wrapping `OnCheckedChangeListener` that forwards the change to the caller's listener and then calls `dismiss()`. That is the only signal a caller receives. A focusable popup that is outside-touchable also closes when the user taps outside it or presses back. In those cases the window just goes away and the caller is never told. The same happens when someone calls `dismiss()` on the popup directly. The class describes itself as reporting the chosen index, so "no index was chosen" is a missing half of that report.

The natural hook is the popup's own dismissal. Every path that closes the window goes through `PopupWindow`'s dismiss listener: the item click (via `dismiss()`), an outside touch, back, or an external `dismiss()` call. So I install a `PopupWindow.OnDismissListener` in `build()`, next to the other popup configuration. That listener has to tell a dismissal caused by a choice from any other one. The cheapest reliable way is a boolean field, `chosen`. The wrapping checked-change listener in `setItems` sets it to true before it forwards to the caller and calls `dismiss()`. The dismiss listener then reports a cancel only when `chosen` is still false.

`chosen` must also be reset, or a popup shown a second time after a real choice would never report a cancel. The right place is `showAtLocation`, because every show path ends there: `showAtOffset` calls it, and `showBelow` calls `showAtOffset`. I reset it only inside the `isFinishing()` guard, right before the popup is actually shown. A call that shows nothing therefore leaves the state alone. If the popup is already showing, `PopupWindow.showAtLocation` most likely returns without doing anything. Resetting the flag in that case is harmless, because a choice always dismisses the popup, so the flag is false whenever the popup is showing.

For the callback type I add a small nested interface, `OnCancelListener`, with a single `onCancel()` method. I considered reusing `PopupWindow.OnDismissListener` directly and exposing a setter for it. That would push the "was something chosen?" bookkeeping onto every caller, which is exactly the knowledge this class has and callers do not. A plain `Runnable` would work but reads poorly at the call site. It also doesn't match the listener style the class already uses with `RadioGroup.OnCheckedChangeListener`. The setter, `setOnCancelListener`, returns `this` like `build`, `setItems` and `setItemsRes`, so it fits the existing fluent chain.

Order of calls should not matter. The dismiss listener installed in `build()` reads `cancelListener` when the dismissal happens, not when it is installed. A caller can therefore attach the cancel listener before or after `build()` and before or after `setItems`, and it still works. If no cancel listener is set, the dismiss listener does nothing, which matches today's behaviour exactly.

The existing call site uses `new RadioPopup(context).build().setItemsRes(...)`. It keeps compiling and behaving the same. It never sets a cancel listener, so the new dismiss listener is a no-op for it. No existing method changes its signature or return value, and the checked-change forwarding happens in the same order as before: the caller's listener first, then `dismiss()`. The only new step on that path is the flag assignment before forwarding.

Take a popup built from four labels where the user picks the third item. Today `onCheckedChanged` runs with `checkedId` 2, because button ids are label indices. The caller's listener receives 2 and the popup dismisses. With the new lines the same happens: `chosen` becomes true, the caller gets 2, and `dismiss()` triggers the dismiss listener. That listener sees `chosen` true and stays silent, so the caller gets exactly one callback.

Now the same popup is shown and the user taps outside it. Today the `PopupWindow` closes because it is outside-touchable, and no caller code runs at all. With the new lines `showAtLocation` has just set `chosen` to false. The dismiss listener fires, finds `chosen` false and a cancel listener present, and calls `onCancel()`. Pressing back on the focusable popup takes the same route.

One subtle case is the default item. It is deliberately not checked, only drawn with a different button drawable, so choosing it still fires the checked-change listener. It therefore counts as a choice and not as a cancel, which is what a caller would expect. There is a related, older quirk: after an item has been checked once, tapping that same button again on a later showing does not fire `onCheckedChanged`, because the group's checked id doesn't change. With the new flag, that tap does nothing, and the eventual outside tap reports a cancel. That is consistent, since no new choice reached the caller. I am not changing that behaviour here.

Another edge case is an activity that is finishing. `dismiss()` already skips the call when `isFinishing()` is true. In that case the window is torn down with the activity, and the dismiss listener may or may not run. I don't try to force a cancel there, because the caller's UI is going away anyway. I also don't guard against a listener that throws. If the caller's checked-change listener throws, `dismiss()` isn't reached today either, so nothing new breaks.

The header comment at the top of the class describes what choosing a button does. Once closing by other means reports something, that comment is incomplete, so I extend it with a sentence naming the cancel path and the ways it can happen. I also put a short comment on the new flag explaining why it exists, and a doc comment on the interface, in the same comment style the file already uses.

A test should pin down four things. Picking an item calls the checked-change listener once with its index and never calls `onCancel`. Dismissing the popup without a choice, whether through `dismiss()` or an outside touch, calls `onCancel` exactly once. After a real choice, showing the popup again and dismissing it without a choice does report a cancel, which proves the reset in `showAtLocation`. Finally, a popup with no cancel listener dismisses without error, as it does today.

@@ -3,7 +3,8 @@
  * focusable, outside-touchable popup and must come before setItems. setItems adds one button per
  * label and estimates popupHeight, which the show methods use to open the popup above the point
  * when it lies in the lower half of the screen. Choosing a button calls the listener and dismisses
- * the popup.
+ * the popup. Closing it any other way, by touching outside, pressing back or calling dismiss,
+ * reports a cancel to the optional cancel listener instead, so callers can tell a choice from none.
  */
 package mark.via.browser.ui.widget;
 
@@ -28,6 +29,16 @@
 	private PopupWindow popup;
 	private RadioGroup radioGroup;
 	private int popupHeight = 0;
+	private OnCancelListener cancelListener;
+	// Set when a button is chosen, so the dismissal that follows is not reported as a cancel.
+	private boolean chosen = false;
+
+	/**
+	 * Called when the popup closes without any item having been chosen.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
 
 	public RadioPopup(Context context) {
 		this.context = context;
@@ -45,6 +56,14 @@
 		popup.setFocusable(true);
 		popup.setOutsideTouchable(true);
 		popup.setContentView(content);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!chosen && cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		return this;
 	}
 
@@ -75,6 +94,7 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				chosen = true;
 				if (listener != null) {
 					listener.onCheckedChanged(group, checkedId);
 				}
@@ -88,9 +108,20 @@
 		return setItems(context.getResources().getStringArray(labelResID), defaultIndex, listener);
 	}
 
+	/**
+	 * Sets the listener told when the popup closes without a choice. It may be set before or
+	 * after build and setItems; pass null to stop reporting cancels.
+	 */
+	public RadioPopup setOnCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
 	public void showAtLocation(int x, int y) {
 		if (!((Activity) context).isFinishing()) {
 			ViewGroup viewGroup = ((Activity) context).findViewById(android.R.id.content);
+			// Each showing starts with no choice made, so closing it unchosen reports a cancel.
+			chosen = false;
 			// In the upper half, the popup's top sits at y. Otherwise it is raised by popupHeight
 			// so that its bottom sits at y.
 			if (y < ThemeUtils.getScreenHeight(context) / 2) {
